The Base64 decoder in this class only skips whitespace between complete groups of four characters. A break inside a group, such as from re-wrapped text, makes decoding fail. A truncated string fails with a bare string-index error instead of a clear message. Decoding should accept both layouts and report truncation plainly.

Right now `writeDecoded` skips characters at or below a space only when it is at the start of a group. It then reads `charAt(i)` through `charAt(i + 3)` directly. Two weaknesses follow from that. If a space or line break falls inside a group, it is handed to `decodeBase64Char`, which rejects it. For example, "QU JD" ends in `RuntimeException("unexpected code:  ")` instead of decoding to the three bytes "ABC". If the input ends one to three characters into a group, `charAt(i + 1)` or a later read runs past the end. For example, "QUJ" throws a `StringIndexOutOfBoundsException`, which says nothing useful about the input. Ciphertext handed to `desDecrypt` is the kind of string that gets copied, wrapped and truncated. Both cases are therefore realistic.

One option is to add bounds checks before each `charAt`, but that still leaves whitespace inside groups unsupported. Instead, I gather each group by walking the input and keeping the next four non-whitespace characters, using the same `<= ' '` test the code already uses. The rest of the loop then works on those four characters. The padding checks now look at the collected third and fourth characters instead of `i + 2` and `i + 3`. The manual `i += 4` goes away because the gathering loop advances `i` itself.

If a group collects zero characters, the input is exhausted and the method stops, as the old `i == inAxLen` check did. This also covers trailing whitespace after the last group. If it collects one to three characters, the input is truncated. I throw a `RuntimeException` in the same style as `decodeBase64Char` and quote the partial group. `base64Decode` catches only `IOException`, so this exception propagates the same way an unexpected character already does. `desDecrypt` declares `throws Exception` anyway. The behaviour of the `=` breaks is unchanged. Output of the encoder, with its space after every 15 groups, still decodes the same. The method's doc comment says whitespace between groups is skipped, so it has to be corrected.

Tests should pin down the following cases. "QUJD" and "QU JD" both give "ABC". "QUI=" gives "AB". "QUJ" raises a RuntimeException naming the partial group. A full `base64Encode` round trip over 45 or more bytes, which includes an inserted space, still restores the original bytes.

@@ -161,7 +161,8 @@
 
     /**
      * Decodes the provided Base64 string and writes the bytes to the given OutputStream.
-     * Whitespace between groups of 4 characters is skipped.
+     * Whitespace anywhere in the input, including inside groups of 4 characters, is skipped.
+     * Input that ends in the middle of a group is rejected.
      *
      * @param base64 encoded input
      * @param os     destination of the decoded bytes
@@ -172,34 +173,40 @@
         final int inAxLen = base64.length();
 
         while (true) {
-            // Skip whitespace before each group.
-            if (i < inAxLen && base64.charAt(i) <= ' ') {
-                i++;
-                continue;
+            // Collect the next group of 4 characters, skipping whitespace anywhere.
+            char[] group = new char[4];
+            int count = 0;
+            while (count < 4 && i < inAxLen) {
+                char c = base64.charAt(i++);
+                if (c > ' ') {
+                    group[count++] = c;
+                }
             }
 
             // Stop this method when the end of input data is reached.
-            if (i == inAxLen) {
+            if (count == 0) {
                 break;
             }
-
-            int d = (decodeBase64Char(base64.charAt(i)) << 18)
-                    + (decodeBase64Char(base64.charAt(i + 1)) << 12)
-                    + (decodeBase64Char(base64.charAt(i + 2)) << 6)
-                    + decodeBase64Char(base64.charAt(i + 3));
+            if (count < 4) {
+                throw new RuntimeException("incomplete base64 group at end of input: "
+                        + new String(group, 0, count));
+            }
+
+            int d = (decodeBase64Char(group[0]) << 18)
+                    + (decodeBase64Char(group[1]) << 12)
+                    + (decodeBase64Char(group[2]) << 6)
+                    + decodeBase64Char(group[3]);
             os.write((d >> 16) & 0xFF);
-            if (base64.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 // "==" padding: only one byte in this group
                 break;
             }
             os.write((d >> 8) & 0xFF);
-            if (base64.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 // "=" padding: two bytes in this group
                 break;
             }
             os.write(d & 0xFF);
-
-            i += 4;
         }
     }
 
